The dialog shown when no Kubernetes clusters are found can only be used fully with a mouse. Its links refuse keyboard focus, so someone working from the keyboard can dismiss the dialog but cannot open the setup pages or choose any of the three ways to add a cluster.

Make every link reachable with Tab and visibly focused, let Enter activate the focused link, and let the arrow keys move between links in reading order, wrapping at the ends. Enter right after opening should press OK, and clicking a link should not take the focus. Usage events and mouse behaviour stay unchanged.

The cause is small and explicit. Every link in this dialog passes through `styleActionLink`, which sets `isFocusable` and `isFocusPainted` to false. A component that is not focusable is skipped by Tab traversal, so the keyboard never gets to any of the links. The only action the dialog offers besides them is OK, because `createActions` returns just `okAction`.

That matters because the links are the purpose of the dialog. Two of them open setup pages for a local cluster, and three record a callback in `pendingAction` and close the window. A keyboard user can therefore read about adding a cluster from the default config, from a custom one or from pasted content, and then do none of it from here.

Flipping the two flags is necessary but not sufficient. Enter in a dialog normally goes to the default button, which here is OK. If a focused link did not claim Enter for itself, the user could tab to the paste link, press Enter and see the dialog close with no action recorded. That would be worse than a link that cannot be focused at all, so each link needs its own Enter binding, registered with `WHEN_FOCUSED` so that it applies only while that link has the focus.

I let the Enter binding call `doClick()` instead of repeating the link's work. The listener given to `ActionLink` already logs the usage event and then either browses or stores the callback and closes. Going through the same listener means that keyboard activation logs the same event value as the mouse and cannot drift away from it. Space should need nothing extra, since a focused Swing button normally handles it, though I want to confirm that by hand.

Arrow keys are the second half of the feature. The first link row holds three links inside one sentence, and the two rows below hold one link each, so the links form a short sequence that reads from left to right and from top to bottom. I treat Right and Down as next, and Left and Up as previous. A geometric version, where Down looks for the nearest link below, would depend on where `WrapLayout` breaks the line, and it would behave differently for each translation.

To move along the sequence, something has to know all the links in order. Today each row builder assembles its links alone and nothing keeps a list. So I introduce a small class, `DialogLinks`, that creates the links, remembers them and installs the keys. It is created once beside the `PendingActionHolder`, and the rows receive it. The rows are already built in display order, so the order of registration is the reading order, and I leave a comment at the first call to say that this order now matters.

The alternative is to keep the builders as they are and replace only the `styleActionLink(link)` calls. I decide against it because the five links repeat the same assembly with small variations, and keyboard support adds one more step that each must not forget. There are really two kinds of link: one opens a page and leaves the dialog open, the other stores a callback and closes. With one method for each kind, a sixth link cannot be added without keyboard support. The builders then no longer need the `project`, `pendingAction` and `closeDialog` parameters.

Closing keeps its present mechanism. The action links call `closeDialog` with their row panel today, through a lambda that only forwards its argument. The new method calls the function directly with the same panel, so the walk to the window starts where it did before. The callback is still wrapped and stored, not run, so the suspend function still hands it back after the dialog has closed.

Wrapping needs care at the lower end. Numbered from 0, the links are Minikube, Docker Desktop, add from default, add from custom and paste content. Down on paste content gives index 4 + 1 = 5, which wraps to 0. Up on Minikube gives -1, and Kotlin's `%` would leave it at -1 and make the list access fail, so I use `Math.floorMod`, which returns 4 for a size of 5. Under the present lines neither key press can happen, because no link ever has the focus.

As a full example, take a user who opens the dialog and presses Shift+Tab and then Enter. Today there is no link for Shift+Tab to reach, so Enter most likely presses OK and the pending action stays unset. With the new lines, Shift+Tab from OK should land on the paste link, the last one before the button. Enter then logs `no-cluster.paste-kubeconfig-action`, stores `onPasteContent` and closes the window, exactly as a click does.

Initial focus is a side effect I have to pin down. While no link is focusable, the focus on opening probably settles on OK. Once the links can take it, the first focusable component in the window is the Minikube link, and Enter straight after opening could launch a browser. I override `getPreferredFocusedComponent` to return the OK button, so a quick Enter dismisses the dialog. `getButton` may return null before the buttons exist, and the nullable return type allows for that.

The mouse has a similar trap. Pressing a focusable Swing button normally gives it the focus. A click on the Docker Desktop link leaves the dialog open, so the focus would stay on that link, and the next Enter would open the page again instead of pressing OK. Setting `isRequestFocusEnabled` to false tells the button UI not to take the focus on a mouse press, while Tab and `requestFocusInWindow` still work.

Some details stay deliberately uneven. The Docker Desktop link has its minimum size pinned to its preferred size and the Minikube link does not, so `addExternalLink` returns the link and only the Docker Desktop call pins it. The external icon is set before that point, so the pinned width still includes it. The label texts, their order, the event values and the page addresses all carry over as they are.

A UI test should check that all five links are focusable, that Right from the last one focuses the first and Left from the first focuses the last, and that Enter on each action link returns the matching callback. It should also check that Enter on a setup link leaves the dialog open with no pending action, and that OK has the focus when the dialog opens. What I would still try by hand is the platform's own Enter handling in dialogs, to be sure that one key press activates a link only once, and the look of the focus ring inside a wrapped sentence.

@@ -6,6 +6,8 @@
  * callback in one shared PendingActionHolder and disposes the enclosing window. After the blocking
  * show() returns, the suspend function returns whatever callback the holder then has, for the
  * caller to run. Usage events are logged on show, on each link click and on the OK button.
+ * Every link can also be used from the keyboard: Tab and the arrow keys reach it and Enter
+ * activates it, while the OK button has the focus when the dialog opens.
  */
 package com.intellij.kubernetes.view.ui.actions.contexts
 
@@ -27,6 +29,7 @@
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Window
+import java.awt.event.KeyEvent
 import javax.swing.Action
 import javax.swing.Box
 import javax.swing.BoxLayout
@@ -34,6 +37,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JRootPane
+import javax.swing.KeyStroke
 import javax.swing.border.Border
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -75,11 +79,78 @@
 }
 
 /**
- * Links take no keyboard focus and paint no focus ring.
- */
-private fun styleActionLink(link: ActionLink) {
-  link.isFocusable = false
-  link.isFocusPainted = false
+ * Creates the links of one dialog and makes each of them usable from the keyboard. The links are
+ * remembered in the order they are added, and the arrow keys move the focus along that order.
+ */
+private class DialogLinks(
+  private val project: Project,
+  private val pendingAction: PendingActionHolder
+) {
+  private val links = mutableListOf<ActionLink>()
+
+  /**
+   * Adds a link that opens an external page only; the dialog stays open and the pending action is
+   * unchanged.
+   */
+  fun addExternalLink(row: JPanel, text: String, eventValue: String, url: String): ActionLink {
+    val link = ActionLink(text) {
+      KubernetesUsageTriggerCollector.NO_CLUSTER_FOUND_DIALOG_EVENT.log(project, eventValue)
+      BrowserUtil.browse(url)
+    }
+    link.setExternalLinkIcon()
+    addToRow(row, link)
+    return link
+  }
+
+  /**
+   * Adds a link that records the callback and closes the dialog. The callback is stored, not run;
+   * it is returned from showNoClustersFoundDialog once the dialog has closed.
+   */
+  fun addPendingActionLink(row: JPanel, text: String, eventValue: String, callback: suspend () -> Unit) {
+    val link = ActionLink(text) {
+      KubernetesUsageTriggerCollector.NO_CLUSTER_FOUND_DIALOG_EVENT.log(project, eventValue)
+      pendingAction.action = { callback() }
+      // Starts the walk from the row, which sits inside the dialog window.
+      closeDialog(row)
+    }
+    addToRow(row, link)
+  }
+
+  private fun addToRow(row: JPanel, link: ActionLink) {
+    link.isFocusable = true
+    link.isFocusPainted = true
+    // A mouse click leaves the focus where it is, so Enter after opening an external page does not
+    // open that page again.
+    link.isRequestFocusEnabled = false
+
+    // Without its own binding, Enter on a focused link could go to the default OK button.
+    onKey(link, KeyEvent.VK_ENTER) { link.doClick() }
+    for (keyCode in intArrayOf(KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN)) {
+      onKey(link, keyCode) { moveFocus(link, 1) }
+    }
+    for (keyCode in intArrayOf(KeyEvent.VK_LEFT, KeyEvent.VK_UP)) {
+      onKey(link, keyCode) { moveFocus(link, -1) }
+    }
+
+    links.add(link)
+    row.add(link)
+  }
+
+  /**
+   * Binds an unmodified key that works only while the link itself has the focus.
+   */
+  private fun onKey(link: ActionLink, keyCode: Int, action: () -> Unit) {
+    link.registerKeyboardAction({ action() }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED)
+  }
+
+  /**
+   * Focuses the link that is [step] places away, wrapping from the last link to the first and back.
+   */
+  private fun moveFocus(from: ActionLink, step: Int) {
+    // floorMod, because a step back from the first link gives -1.
+    val targetIndex = Math.floorMod(links.indexOf(from) + step, links.size)
+    links[targetIndex].requestFocusInWindow()
+  }
 }
 
 /**
@@ -98,6 +169,7 @@
     // Shared by the three action links, so the last one clicked decides the result. A click also
     // closes the dialog, so in practice at most one is recorded.
     val pendingAction = PendingActionHolder()
+    val links = DialogLinks(project, pendingAction)
 
     val rowGap = JBUI.scale(2)
     val iconTitleGap = JBUI.scale(12)
@@ -126,8 +198,9 @@
 
     contentColumn.add(Box.createVerticalStrut(rowGap))
 
-    // The closeDialog lambda lets a link find its window from its own panel.
-    val introLinksRow = createIntroLinksRow(project, contentLeftInset, pendingAction, onAddFromDefault) { closeDialog(it) }
+    // The rows with links are built in display order, because the arrow keys follow the order in
+    // which the links are created.
+    val introLinksRow = createIntroLinksRow(contentLeftInset, links, onAddFromDefault)
       .apply { setFullWidthMaximumSize() }
     contentColumn.add(introLinksRow)
 
@@ -139,13 +212,13 @@
 
     contentColumn.add(Box.createVerticalStrut(rowGap))
 
-    val addFromCustomRow = createAddFromCustomRow(project, contentLeftInset, pendingAction, onAddFromCustom) { closeDialog(it) }
+    val addFromCustomRow = createAddFromCustomRow(contentLeftInset, links, onAddFromCustom)
       .apply { setFullWidthMaximumSize() }
     contentColumn.add(addFromCustomRow)
 
     contentColumn.add(Box.createVerticalStrut(rowGap))
 
-    val pasteContentRow = createPasteContentRow(project, contentLeftInset, pendingAction, onPasteContent) { closeDialog(it) }
+    val pasteContentRow = createPasteContentRow(contentLeftInset, links, onPasteContent)
       .apply { setFullWidthMaximumSize() }
     contentColumn.add(pasteContentRow)
 
@@ -187,56 +260,47 @@
   }
 }
 
-private fun createIntroLinksRow(
-  project: Project,
-  contentLeftInset: Int,
-  pendingAction: PendingActionHolder,
-  onAddFromDefault: suspend () -> Unit,
-  closeDialog: (Component) -> Unit
-): JPanel {
-  // WrapLayout lets this sentence, built from separate labels and links, break onto more lines
-  // when the panel is narrower than its content.
-  val panel = JPanel(WrapLayout(FlowLayout.LEFT, 0, 0)).apply {
+/**
+ * Creates the empty panel of a row that mixes text and links. WrapLayout lets the sentence, built
+ * from separate labels and links, break onto more lines when the panel is narrower than its
+ * content.
+ */
+private fun createLinkRow(contentLeftInset: Int): JPanel {
+  return JPanel(WrapLayout(FlowLayout.LEFT, 0, 0)).apply {
     isOpaque = false
     border = JBUI.Borders.emptyLeft(contentLeftInset)
   }
-  message("action.Kubernetes.AddContext.noClustersFound.minikube").let { text ->
-    ActionLink(text) {
-      KubernetesUsageTriggerCollector.NO_CLUSTER_FOUND_DIALOG_EVENT.log(project, "no-cluster.minikube-link")
-      // Opens the external page only; the dialog stays open and the pending action is unchanged.
-      BrowserUtil.browse("https://minikube.sigs.k8s.io/docs/start/")
-    }.also { link ->
-      link.setExternalLinkIcon()
-      styleActionLink(link)
-      panel.add(link)
-    }
-  }
+}
+
+private fun createIntroLinksRow(
+  contentLeftInset: Int,
+  links: DialogLinks,
+  onAddFromDefault: suspend () -> Unit
+): JPanel {
+  val panel = createLinkRow(contentLeftInset)
+  links.addExternalLink(
+    panel,
+    message("action.Kubernetes.AddContext.noClustersFound.minikube"),
+    "no-cluster.minikube-link",
+    "https://minikube.sigs.k8s.io/docs/start/"
+  )
   // Keep the label from shrinking below its preferred size
   panel.add(JLabel(message("action.Kubernetes.AddContext.noClustersFound.or")).also { it.minimumSize = it.preferredSize })
-  message("action.Kubernetes.AddContext.noClustersFound.dockerDesktop").let { text ->
-    ActionLink(text) {
-      KubernetesUsageTriggerCollector.NO_CLUSTER_FOUND_DIALOG_EVENT.log(project, "no-cluster.docker-desktop-link")
-      BrowserUtil.browse("https://docs.docker.com/get-docker/")
-    }.also { link ->
-      link.setExternalLinkIcon()
-      styleActionLink(link)
-      // Pins the link's minimum size to its preferred size so wrapping does not squeeze it.
-      link.minimumSize = link.preferredSize
-      panel.add(link)
-    }
-  }
+  val dockerDesktopLink = links.addExternalLink(
+    panel,
+    message("action.Kubernetes.AddContext.noClustersFound.dockerDesktop"),
+    "no-cluster.docker-desktop-link",
+    "https://docs.docker.com/get-docker/"
+  )
+  // Pins the link's minimum size to its preferred size so wrapping does not squeeze it.
+  dockerDesktopLink.minimumSize = dockerDesktopLink.preferredSize
   panel.add(JLabel(message("action.Kubernetes.AddContext.noClustersFound.then")))
-  ActionLink(message("action.Kubernetes.AddContext.noClustersFound.addFromDefault")) {
-    KubernetesUsageTriggerCollector.NO_CLUSTER_FOUND_DIALOG_EVENT.log(project, "no-cluster.add-from-default-action")
-    // The callback is stored, not run; it is returned from showNoClustersFoundDialog once the
-    // dialog has closed.
-    pendingAction.action = { onAddFromDefault() }
-    // Starts the walk from the panel, which sits inside the dialog window.
-    closeDialog(panel)
-  }.also { link ->
-    styleActionLink(link)
-    panel.add(link)
-  }
+  links.addPendingActionLink(
+    panel,
+    message("action.Kubernetes.AddContext.noClustersFound.addFromDefault"),
+    "no-cluster.add-from-default-action",
+    onAddFromDefault
+  )
   panel.add(JLabel(message("action.Kubernetes.AddContext.noClustersFound.introEnd")))
   panel.alignmentX = Component.LEFT_ALIGNMENT
   return panel
@@ -250,26 +314,19 @@
 }
 
 private fun createAddFromCustomRow(
-  project: Project,
   contentLeftInset: Int,
-  pendingAction: PendingActionHolder,
-  onAddFromCustom: suspend () -> Unit,
-  closeDialog: (Component) -> Unit
+  links: DialogLinks,
+  onAddFromCustom: suspend () -> Unit
 ): JPanel {
-  val panel = JPanel(WrapLayout(FlowLayout.LEFT, 0, 0)).apply {
-    isOpaque = false
-    border = JBUI.Borders.emptyLeft(contentLeftInset)
-    // The prefix goes first so the link follows it in reading order.
-    add(JLabel(message("action.Kubernetes.AddContext.noClustersFound.bullet1Prefix")))
-  }
-  ActionLink(message("action.Kubernetes.AddContext.noClustersFound.addFromCustom")) {
-    KubernetesUsageTriggerCollector.NO_CLUSTER_FOUND_DIALOG_EVENT.log(project, "no-cluster.add-from-custom-action")
-    pendingAction.action = { onAddFromCustom() }
-    closeDialog(panel)
-  }.also { link ->
-    styleActionLink(link)
-    panel.add(link)
-  }
+  val panel = createLinkRow(contentLeftInset)
+  // The prefix goes first so the link follows it in reading order.
+  panel.add(JLabel(message("action.Kubernetes.AddContext.noClustersFound.bullet1Prefix")))
+  links.addPendingActionLink(
+    panel,
+    message("action.Kubernetes.AddContext.noClustersFound.addFromCustom"),
+    "no-cluster.add-from-custom-action",
+    onAddFromCustom
+  )
   // The suffix is added as two labels so WrapLayout can break the line between them.
   panel.add(JLabel(message("action.Kubernetes.AddContext.noClustersFound.bullet1SuffixPart1")))
   panel.add(JLabel(message("action.Kubernetes.AddContext.noClustersFound.bullet1SuffixPart2")))
@@ -278,26 +335,18 @@
 }
 
 private fun createPasteContentRow(
-  project: Project,
   contentLeftInset: Int,
-  pendingAction: PendingActionHolder,
-  onPasteContent: suspend () -> Unit,
-  closeDialog: (Component) -> Unit
+  links: DialogLinks,
+  onPasteContent: suspend () -> Unit
 ): JPanel {
-  val panel = JPanel(WrapLayout(FlowLayout.LEFT, 0, 0)).apply {
-    isOpaque = false
-    border = JBUI.Borders.emptyLeft(contentLeftInset)
-    add(JLabel(message("action.Kubernetes.AddContext.noClustersFound.bullet2Prefix")))
-  }
-  ActionLink(message("action.Kubernetes.AddContext.noClustersFound.pasteContent")) {
-    KubernetesUsageTriggerCollector.NO_CLUSTER_FOUND_DIALOG_EVENT.log(project, "no-cluster.paste-kubeconfig-action")
-    // Same pattern as the other action links: record the callback, then close.
-    pendingAction.action = { onPasteContent() }
-    closeDialog(panel)
-  }.also { link ->
-    styleActionLink(link)
-    panel.add(link)
-  }
+  val panel = createLinkRow(contentLeftInset)
+  panel.add(JLabel(message("action.Kubernetes.AddContext.noClustersFound.bullet2Prefix")))
+  links.addPendingActionLink(
+    panel,
+    message("action.Kubernetes.AddContext.noClustersFound.pasteContent"),
+    "no-cluster.paste-kubeconfig-action",
+    onPasteContent
+  )
   panel.add(JLabel(message("action.Kubernetes.AddContext.noClustersFound.bullet2Suffix")))
   panel.alignmentX = Component.LEFT_ALIGNMENT
   return panel
@@ -347,6 +396,10 @@
 
     override fun createCenterPanel(): JComponent = messagePanel
 
+    // The links are focusable and come before the OK button, so the initial focus is set to OK
+    // explicitly. Enter right after opening then closes the dialog instead of following a link.
+    override fun getPreferredFocusedComponent(): JComponent? = getButton(okAction)
+
     // Only an OK button. Closing with it leaves the pending action as it was.
     override fun createActions(): Array<Action> = arrayOf(okAction)
 
